The control-bar tests check the playback pattern only on the page where the buttons are tapped. Nothing checks what a page opened later shows. The stored pattern outlives the page, so a freshly opened single-song page should start with the shuffle or loop button matching it. Tapping that restored page should then carry on the cycle from where it left off, not from scratch. Today a page that ignored the stored pattern would still pass every test. I want a case covering shuffle, list loop and single loop on a new page. The pattern tests should also read the state the same way.

Today cyclesThePlaybackPattern shows one SinglePlayView and taps its shuffle and loop buttons six times. After each tap it builds a short string from three things: PreferenceStore.getInt("PLAYBACK_PATTERN", -1), plus "s" if shufflePattern is selected and "l" if loopPattern is selected. The expected trace is "[0s, 1l, 2l, 1, 0s, 1]". This proves that taps write the preference and flip the button selection on the same bar. It proves nothing about a bar that did not receive the taps.

That gap matters because the pattern is kept in PreferenceStore, not in the view. The point of keeping it there is that the next page can pick it up. The bar probably reads the stored value when it is built and selects its buttons from it. No test pins that down, though. A bar that always started with neither button selected would satisfy both tests as they stand. So would a bar that kept its own counter and overwrote the preference on the first tap.

I want a second pattern test. It taps the first page's buttons to reach each of the three patterns and shows a fresh SinglePlayView through TestHost.show after each tap. It records what the new bar displays. Take shuffle, loop, loop. The stored value goes 0, 1, 2, as the existing trace already shows for those taps. The reopened bars should therefore read "0s", then "1l", then "2l". If the bar ignored the preference, the reopened pages would give "0", "1" and "2" with no letters, and the assertion on "[0s, 1l, 2l]" would fail.

Restoring the look is only half of it. The restored page must also continue the cycle from the stored pattern. After the third reopen, the stored pattern is single loop (2). In the existing trace, a loop tap from 2 gives 1 with neither button on. So tapping the reopened bar's loopPattern should give "1". A bar that showed the right selection but cycled from its own default would land elsewhere, and this one extra assertion catches it.

Both tests need the same description of a bar, so I move the string building into a small static helper that takes the bar and returns the joined string. The cycle test calls it instead of building the string inline. Its comment about -1 and the letters moves onto the helper. In the test it becomes a short pointer, so the explanation lives in one place. The expected trace of the cycle test stays exactly as it is. I considered leaving the cycle test alone and copying the expression into the new test. Two copies of the same formatting would drift, though, and the two tests are only comparable if they describe a bar the same way.

There are some edge cases. Robolectric gives each test a fresh application, so the new test starts with no stored pattern, just as the cycle test does. Within the test the preference carries across pages, which is exactly what is under test. I do not assert what a page shows before any tap, because nothing in the file says which buttons a missing preference selects. The taps in the loop still go to the first bar, not to the reopened ones. Its views stay live under Robolectric, and keeping the taps there separates "who wrote the pattern" from "who shows it". The new test also builds a TestSession before the page, as the others do, so the page connects the same way, even though it publishes nothing.

The file header describes the setup the tests share. Until now it has only talked about TestHost, the session and the LocalStore of likes. I add a sentence saying that the playback pattern lives in PreferenceStore and outlives any one page. That way the reason for the new test is stated where a reader looks first.

The helper's place is at the top of the class, ahead of the tests, with a short Javadoc. The new test goes right after the cycle test so the two pattern cases sit together. No new imports are needed: List, ArrayList, View, PreferenceStore, TestHost and click are all already in use.

@@ -3,7 +3,9 @@
  * page is shown through TestHost. Once its delegate connects, its controller is handed to the
  * session. The session then publishes songs, progress and states that the bar must show, and
  * records each tap on the bar as a command in session.commands. Like state lives in a LocalStore
- * that the test opens on the same application, so it can seed and check likes directly.
+ * that the test opens on the same application, so it can seed and check likes directly. The
+ * playback pattern lives in PreferenceStore and outlives any one page, so a page shown later must
+ * start from it.
  */
 package com.alpha.stream.ui.common.playback;
 
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlBarTest {
+
+    /**
+     * The stored pattern, -1 marking a missing preference, joined with "s" and "l" for the shuffle
+     * and loop buttons selected on the bar.
+     */
+    private static String describe(PlaybackControllerViewImpl bar) {
+        return PreferenceStore.getInt("PLAYBACK_PATTERN", -1)
+                + (bar.shufflePattern.isSelected() ? "s" : "") + (bar.loopPattern.isSelected() ? "l" : "");
+    }
 
     /** The control bar of the single-song page, on the session the page connects to. */
     @Test
@@ -121,14 +132,33 @@
         for (View button : new View[]{bar.shufflePattern, bar.loopPattern, bar.loopPattern, bar.loopPattern,
                 bar.shufflePattern, bar.shufflePattern}) {
             click(button);
-            // -1 marks a missing preference; each entry joins the stored pattern with "s" and "l"
-            // for the selected buttons.
-            patterns.add(PreferenceStore.getInt("PLAYBACK_PATTERN", -1)
-                    + (bar.shufflePattern.isSelected() ? "s" : "") + (bar.loopPattern.isSelected() ? "l" : ""));
+            // Each entry is the stored pattern with the buttons selected on the bar, as describe
+            // spells it out.
+            patterns.add(describe(bar));
         }
         // Traced tap by tap: shuffle gives 0 with shuffle on; loop gives 1 with loop on; loop
         // gives 2, loop still on; loop gives 1 with neither on; shuffle gives 0 with shuffle on;
         // shuffle again gives 1 with neither on.
         assertEquals("[0s, 1l, 2l, 1, 0s, 1]", patterns.toString());
     }
+
+    /** A page shown after the pattern changed selects its buttons from the stored pattern. */
+    @Test
+    public void restoresThePlaybackPatternOnANewPage() {
+        new TestSession();
+        PlaybackControllerViewImpl bar = TestHost.show(new SinglePlayView(), null).playbackController;
+        PlaybackControllerViewImpl reopened = bar;
+        List<String> restored = new ArrayList<>();
+        // The taps go to the first page; each new page only shows what was stored.
+        for (View button : new View[]{bar.shufflePattern, bar.loopPattern, bar.loopPattern}) {
+            click(button);
+            reopened = TestHost.show(new SinglePlayView(), null).playbackController;
+            restored.add(describe(reopened));
+        }
+        // Shuffle (0), list loop (1) and single loop (2) each come back with their buttons on.
+        assertEquals("[0s, 1l, 2l]", restored.toString());
+        // The restored page goes on from single loop: its loop button gives 1 with neither on.
+        click(reopened.loopPattern);
+        assertEquals("1", describe(reopened));
+    }
 }
